The download tests cover a local file URL, an http URL that only the fallback on port 443 can answer, and both paths failing. Nothing checks that an ordinary http URL whose server is up gets its reply straight from the direct fetch. A break in that everyday path would go unnoticed as long as the fallback still works. Add a case for it.

The tests build every http URL through closedUrl, which opens a ServerSocket on port 0, notes the port, closes it and returns an http URL on 127.0.0.1 with that port. So every http request in the tests starts with a direct fetch that is meant to fail. fileUrlIsFetched does cover a direct success, but only for a file URL. failedUrlIsFetchedThroughTheFallback covers http, but only after the direct attempt has failed and FileServer on 443 has answered. The case that matters most in practice, a working http server at the URL's own port, is never run.

To test it I need a port that is free, a FileServer listening on it, and an http URL pointing at it. closedUrl already has the free-port logic, but it is tied to making a dead URL. I move that logic into a small helper, freePort, which returns the local port of a ServerSocket on port 0 once the socket is closed. closedUrl then only builds its URL from that port and behaves as before. The new test can take a port, start FileServer.start(port, new File("data")) on it, and fetch from there. FileServer is already used this way on 443 and probably answers plain http requests for files under data. That is how the fallback test gets config.jag back, so the same server should serve a direct request as well.

No server listens on 443 during the new test. The fallback test's server sits in try-with-resources and is closed when that test ends, and bothFailingEndsWithNoResponse already relies on 443 being free. So if the reply matches config, only the direct fetch can have produced it. I also add a check after the server is closed. The same URL then goes to a closed port, and with nothing on 443 it must come back null, just as the first assertion of bothFailingEndsWithNoResponse shows for closedUrl. This confirms the success really came from the server on our port and not from some other path. I use a size of 5000, as the other cases do, so the exact-fill rule noted in the fallback test does not apply.

For example, with freePort giving 51234, fetch of http://127.0.0.1:51234/config.jag with size 5000 while FileServer runs should return a Renderable whose data up to position equals the bytes of data/config.jag. After the server closes, the same call should return null. Today no test issues such a request. closedUrl still returns an http URL on 127.0.0.1 whose port nothing listens on, so the existing tests keep their meaning.

One edge case: between freePort closing its socket and FileServer binding, another process could take the port. That window is tiny, and closedUrl already accepts the same race in the other direction, so I accept it here too.

@@ -42,11 +42,14 @@
 
 	// An http URL on this machine whose port nothing listens on, so the direct fetch fails.
 	static URL closedUrl() throws Exception {
-		int port;
+		return new URL("http://127.0.0.1:" + freePort() + "/config.jag");
+	}
+
+	// A port on this machine that nothing listens on once the socket is closed.
+	static int freePort() throws Exception {
 		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
+			return socket.getLocalPort();
 		}
-		return new URL("http://127.0.0.1:" + port + "/config.jag");
 	}
 
 	@Test
@@ -64,6 +67,18 @@
 	}
 
 	@Test
+	void httpUrlIsFetchedDirectly() throws Exception {
+		int port = freePort();
+		URL url = new URL("http://127.0.0.1:" + port + "/config.jag");
+		// Nothing listens on 443 here, so only the direct fetch can give the reply.
+		try (FileServer server = FileServer.start(port, new File("data"))) {
+			assertConfig(fetch(url, 5000));
+		}
+		// Once the server is gone, the same URL ends with no response.
+		assertNull(fetch(url, 5000));
+	}
+
+	@Test
 	void bothFailingEndsWithNoResponse() throws Exception {
 		assertNull(fetch(closedUrl(), 5000));
 		// A fallback server that resets the connection makes the request's write fail.
